In a two-button message dialog, pressing Cancel tells the caller that the user declined, but closing the same dialog with the back button or by touching outside it does not. A caller that waits for a yes or no answer is left with neither, even though the user has plainly backed out. Backing out of a dialog that offers Cancel should reach the caller's negative listener just as the Cancel button does, once per closing. One-button dialogs must stay as they are, and the documentation should state the new behaviour.

The negative listener has exactly one trigger today: the click handler of the Cancel button, which checks negativeListener for null and calls onNegative(). Nothing else leads to it. The comment at the top of onDismiss says a dialog can also close by cancelling with back or an outside touch, and on that path only the dismiss listener hears anything.

That leaves a gap for a caller who asks a question. Suppose a dialog is created with POSITIVE_AND_NEGATIVE, a negative listener is set, and the user presses back. The dialog goes away and onNegative() is never called. If the caller put its cleanup there, such as re-enabling a control or restoring a previous choice, that cleanup is skipped. The same user tapping Cancel would have had it run, and I see no reason why the two gestures should mean different things.

The platform already separates these cases. A Dialog that is cancelled by back or an outside touch reports a cancel first and a dismissal afterwards, and DialogFragment forwards the first through onCancel. A button press in an AlertDialog, or a call to dismiss() from code, only dismisses. So overriding onCancel gives me precisely the missing path, with no need to work out afterwards how the dialog was closed.

The tempting alternative is to put the call in onDismiss, since it already runs on every close path. That is the wrong place for the same reason: it also runs after OK and after Cancel, so I would need a field recording whether a button had been pressed. Even then a programmatic dismiss() would look like a refusal by the user. Making the two-button dialog non-cancelable would close the gap as well, but it takes away the back button, which is a worse trade for users.

The style has to be checked in onCancel. A dialog made with JUST_POSITIVE can be cancelled with back too, but it has no Cancel button, and the comment in setNegativeListener promises that the listener is never called in that style. I keep that promise by reading the "style" argument and comparing it with the type of POSITIVE_AND_NEGATIVE. With the stored value 0, onCancel does nothing beyond calling super; with 1, it tells the listener. Because the value comes from the arguments, the check still holds when the framework rebuilds the fragment.

Both triggers should go through one small private method, notifyNegative(), which holds the null check. The button handler then calls it, and so does onCancel. A listener remains optional: without one, pressing Cancel or backing out just closes the dialog. After a recreation the listener field is empty unless the caller sets it again, so a rebuilt dialog stays silent on back exactly as it does on its Cancel button. Restoring listeners is a separate problem and I leave it alone.

Take two concrete runs. With POSITIVE_AND_NEGATIVE, a negative listener and a dismiss listener, pressing back today gives onDismissed() and nothing else; with the new lines it gives onNegative() followed by onDismissed(). The order follows from the platform reporting the cancel before the dismissal, and it matches what a Cancel press gives. With JUST_POSITIVE and the same two listeners, back gives only onDismissed() both now and afterwards.

There is one visible difference for existing code. A caller that sets a negative listener and currently treats back as a silent close will start getting onNegative() there. That is the purpose of the work, but a caller that handles backing out in its dismiss listener as well would now do both, so such places have to be checked. The use of this dialog that I know of goes through newSimpleInstance or asks for JUST_POSITIVE, sometimes with a dismiss listener, and the style check leaves all of that alone. The screen test that closes the alert with dismiss() does not pass through onCancel either.

The documentation has to move with the behaviour. The interface comment describes NegativeListener purely as a button click interface, which becomes too narrow. The style description in newInstance talks about what pressing a button does and should mention back and outside touches, and the setter should say the same. The comment inside the setter stays true in substance, but I would spell out that in the one-button style cancelling does not call the listener either.

A test should show a two-button dialog with a counting negative listener, cancel the underlying dialog, and expect one call, arriving before the dismiss callback. It should also pin down that pressing Cancel still counts once, that OK and a programmatic dismiss() count zero, that a JUST_POSITIVE dialog counts zero when cancelled, and that cancelling a two-button dialog with no listener set closes it without an exception.

@@ -32,9 +32,14 @@
     }
 
     /**
-     * Negative button click interface for dialogs.
+     * Interface for declining a dialog that has a Cancel button, either by clicking that button or
+     * by cancelling the dialog with back or an outside touch.
      */
     public interface NegativeListener {
+        /**
+         * Called once when the user declines, before the {@link DismissListener} is called.
+         * Not called when the dialog is closed from code with dismiss().
+         */
         void onNegative();
     }
 
@@ -62,6 +67,8 @@
      * @param style DialogStyle.JUST_POSITIVE: OK button is displayed but no listener is needed
      *              DialogStyle.POSITIVE_AND_NEGATIVE: OK and Cancel buttons displayed, with listeners. If
      *                  the listeners are not set, pressing either button simply closes the dialog.
+     *                  Closing the dialog with back or an outside touch counts as Cancel, and
+     *                  calls the negative listener too.
      * @param listener Dismiss listener. Called on dismissal
      * @return A new dialog instance.
      */
@@ -108,15 +115,37 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (negativeListener != null) {
-                                negativeListener.onNegative();
-                            }
+                            // A button press only dismisses the dialog and does not cancel it, so
+                            // onCancel does not report it a second time.
+                            notifyNegative();
                         }
                     });
     } else {
             builder.setPositiveButton(android.R.string.ok, null);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside touch closes the dialog without a button press. When there is a
+        // Cancel button, that is the same answer as pressing it. The one-button style has nothing
+        // to decline, so there only the dismiss listener is called.
+        int styleType = getArguments().getInt("style");
+        if (DialogStyle.POSITIVE_AND_NEGATIVE.getType() == styleType) {
+            notifyNegative();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the negative listener that the user declined. The listener is optional: without one,
+     * the dialog only closes.
+     */
+    private void notifyNegative() {
+        if (negativeListener != null) {
+            negativeListener.onNegative();
+        }
     }
 
     @Override
@@ -157,13 +186,15 @@
 
     /**
      * Sets a {@link NegativeListener}. Used when the DialogStyle.POSITIVE_AND_NEGATIVE style
-     * is selected when dialog is created.
+     * is selected when dialog is created. It is called when the Cancel button is pressed, and
+     * also when the user closes the dialog with back or an outside touch.
      *
      * @param listener the {@link jp.co.valvilio.books.ui.MessageDialog.NegativeListener NegativeListener}.
      */
     public void setNegativeListener(NegativeListener listener) {
         // This has an effect only with POSITIVE_AND_NEGATIVE. Otherwise no Cancel button exists,
-        // and this listener is never called.
+        // and this listener is never called, not even when the dialog is cancelled with back or
+        // an outside touch.
         this.negativeListener = listener;
     }
     /**
